The shared API manager only rebuilds its clients when the main server base URL changes in settings. If the Azure AD base URL changes, token requests keep going to the old address. If the Key Vault base URL changes, Key Vault calls do the same. There is a further problem when the main URL changes after a Key Vault token was supplied: the rebuilt manager has no Key Vault client. Request and response encryption then quietly stops until something supplies the token again. The manager should follow changes to all three configured addresses, and an existing Key Vault token should remain in use across such rebuilds.

Today getInstance holds one shared manager and checks one thing on each call. It reads the server base URL from settings and compares it with mBaseUrl, the value the main client was built with. If they differ, it builds a whole new manager. The Azure AD client also takes its base URL from settings, in the constructor, but that value is not stored anywhere. The Key Vault client reads its base URL in initKeyVaultAPI and keeps nothing either. So neither address is ever checked again. Once built, those two clients keep talking to whatever address was configured at that moment.

There is a second, related gap, and the javadoc of initKeyVaultAPI states it plainly: a manager rebuilt by getInstance starts again with no Key Vault client. That is a problem because the encryption interceptor checks whether getKeyVaultAPI returns null before it encrypts a request body or decrypts a response. After a switch of the server URL, that check sees null until something calls initKeyVaultAPI again. The token was valid a moment earlier on the old instance. Nothing about the Key Vault backend changed, yet the new manager has forgotten how to reach it.

Take a concrete case. The server URL stays the same, the Azure AD URL changes from one value to another, and then a token request is made. Under the present lines, getInstance sees the server URL unchanged and returns the old manager. Its mAzureAuthAPI still has the first Azure AD URL baked in. In a second case, the server URL changes after initKeyVaultAPI has run with some token. Under the present lines, the next getInstance returns a fresh manager whose getKeyVaultAPI gives null. Under the new lines, the first case builds a new manager whose Azure AD client uses the new URL. In the second case, the new manager comes back already holding a Key Vault client bound to the same token.

I want the manager to remember every URL it built a client with, and the token it gave to the Key Vault client. I add mAzureADBaseUrl, set in the constructor and used directly as the Azure AD Retrofit base URL, so the stored value and the one in use cannot drift apart. I also add mKeyVaultBaseUrl and mKeyVaultToken, which initKeyVaultAPI sets. Two small static readers sit next to getBaseUrl so that the settings lookups are written once and getInstance reads all three the same way.

In initKeyVaultAPI, I read the Key Vault URL once into a local variable and pass it to the builder. I assign the two new fields only after the Retrofit instance has been created successfully. If Retrofit rejects the URL, the method throws as it does today, and the manager's remembered URL and token still describe the client that actually exists. The token is stored under the same lock on ApiManager.class that already guards the client assignment.

getInstance gets three branches. The first is the null case, unchanged. The second covers a changed server URL or a changed Azure AD URL. It builds a new manager as before, because callers already expect a replacement rather than in-place changes, and the field comment on apiManager describes exactly that behaviour. Before it drops the old manager, it takes that manager's token and, if the token is not null, calls initKeyVaultAPI on the new one. The third branch applies when only the Key Vault URL has changed and a token is known. It rebuilds just the Key Vault client on the current manager with the stored token, which leaves the main and Azure AD clients, and anyone holding them, alone.

Why not rebuild the whole manager when the Key Vault URL changes as well? That would be simpler to write, but it would throw away a main client with its cookie and cache interceptors for no reason. It would also hand callers a new CovrAPI object when nothing about the main server changed. mKeyVaultAPI is already volatile and read through getKeyVaultAPI every time, so the encryption interceptor probably re-reads it on each request. Swapping only that field is therefore enough for a Key Vault change.

I also considered checking the Key Vault URL lazily inside getKeyVaultAPI instead of in getInstance. That method is a synchronized instance method, so it locks the instance, while initKeyVaultAPI locks the class. Adding the rebuild there would mix the two locks in one path. Keeping every URL check inside the static synchronized getInstance means the reads of mKeyVaultToken and mKeyVaultBaseUrl happen under the same ApiManager.class lock that initKeyVaultAPI writes them under. The nested call from getInstance into initKeyVaultAPI re-enters that same monitor, which Java allows.

Now the edge cases. When no token was ever given, mKeyVaultToken is null. The second branch then skips the carry-over, and the third branch is skipped by its own null check. So a manager that never had a Key Vault client still returns null from getKeyVaultAPI, exactly as it does now. mKeyVaultBaseUrl is only compared when the token is non-null, and the two are set together, so that comparison never dereferences null. mAzureADBaseUrl cannot be null on a built manager, because Retrofit's baseUrl would already have thrown in the constructor.

A carried-over token may already have expired. That is no worse than today's unchanged manager, which keeps an expired token just the same. Whatever currently refreshes it, probably the call to initKeyVaultAPI in the encryption interceptor or the one in the splash screen, still replaces it, and the replacement is what gets carried over next time. If the new Key Vault URL in settings is malformed, getInstance now throws from the rebuild, just as it already throws when a malformed server URL triggers a rebuild. The first two behaviours are consistent with each other.

Several comments become false and need mending. The class header said the instance is rebuilt when the server base URL changes. It now names the Azure AD URL too, explains that a Key Vault URL change rebuilds only that client, and says the token is kept. The initKeyVaultAPI javadoc loses its sentence about rebuilt managers starting with no Key Vault client. The getKeyVaultAPI javadoc now says the method returns null until initKeyVaultAPI has run on this instance or on one it replaced. The example comment inside getInstance now covers both URLs.

For callers, the methods and signatures do not change. getCovrApi, getAzureAuthAPI and getSSLConfig behave as before. The test code that calls getSSLConfig statically is untouched, and so is the code that calls initKeyVaultAPI after an Azure token request. The visible differences are that a changed Azure AD or Key Vault URL now takes effect on the next getInstance, and that getKeyVaultAPI no longer drops back to null after a server URL switch.

A test should pin these down with settings whose URLs can be changed. Change only the Azure AD URL and check that getInstance returns a different manager. Change only the Key Vault URL after initKeyVaultAPI and check that getInstance returns the same manager, with the same getCovrApi object and a different, non-null getKeyVaultAPI object. Change the server URL after initKeyVaultAPI and check that the new manager's getKeyVaultAPI is not null. Change nothing and check that the same manager and the same Key Vault client come back. Finally, without ever calling initKeyVaultAPI, change any URL and check that getKeyVaultAPI is still null.

@@ -1,11 +1,12 @@
 /*
  * Builds and holds the Retrofit clients for three backends: the main app server, the Azure AD
  * token endpoint and the Key Vault service. The synchronized static getInstance returns one shared
- * instance, rebuilding it whenever the configured server base URL has changed. All clients go
+ * instance, rebuilding it whenever the configured server or Azure AD base URL has changed, and
+ * rebuilding only the Key Vault client when just the Key Vault base URL has changed. All clients go
  * through one OkHttp setup path that adds logging, fixed timeouts and a per-backend chain of
  * interceptors, and only the main server client is given the custom TLS trust from getSSLConfig.
  * The Key Vault client needs a bearer token, so it is created later by initKeyVaultAPI and is null
- * until then.
+ * until then; after that the token is kept and reused whenever getInstance rebuilds the client.
  */
 package com.bravinia.covr.network;
 
@@ -63,6 +64,17 @@
      * Base URL the main client was built with; getInstance compares it with the current setting.
      */
     private String mBaseUrl;
+    /**
+     * Azure AD base URL the token client was built with; a change also rebuilds the manager.
+     */
+    private String mAzureADBaseUrl;
+    /**
+     * Key Vault base URL and bearer token of the current Key Vault client, both null until
+     * initKeyVaultAPI runs. The token is kept so the client can be rebuilt for a new URL or
+     * handed on to a rebuilt manager.
+     */
+    private String mKeyVaultBaseUrl;
+    private String mKeyVaultToken;
 
     private CovrAPI covrAPI;
     /**
@@ -74,6 +86,7 @@
 
     private ApiManager() {
         mBaseUrl = getBaseUrl();
+        mAzureADBaseUrl = getAzureADBaseUrl();
 
         // Each Retrofit instance delivers callbacks on its own cached thread pool instead of
         // Retrofit's Android default, so response callbacks run off the main thread.
@@ -87,7 +100,7 @@
 
         mAzureAuthAPI = new Retrofit.Builder()
                 .client(buildAzureADHttpClient())
-                .baseUrl(AppAdapter.settings().getAzureADServerBaseUrl())
+                .baseUrl(mAzureADBaseUrl)
                 .addConverterFactory(JacksonConverterFactory.create(getObjectMapper()))
                 .callbackExecutor(Executors.newCachedThreadPool())
                 .build()
@@ -96,18 +109,21 @@
 
     /**
      * Must run before getKeyVaultAPI returns a usable client. Each call builds a fresh client
-     * bound to the given token, and a manager rebuilt by getInstance starts again with no Key
-     * Vault client.
+     * bound to the given token and remembers the token and the Key Vault base URL, so getInstance
+     * can rebuild the client when that URL changes and hand the token on to a rebuilt manager.
      */
     public void initKeyVaultAPI(String token) {
         synchronized (ApiManager.class) {
+            String keyVaultBaseUrl = getKeyVaultBaseUrl();
             mKeyVaultAPI = new Retrofit.Builder()
                     .client(buildKeyVaultHttpClient(token))
-                    .baseUrl(AppAdapter.settings().getKeyVaultServerBaseUrl())
+                    .baseUrl(keyVaultBaseUrl)
                     .addConverterFactory(JacksonConverterFactory.create(getObjectMapper()))
                     .callbackExecutor(Executors.newCachedThreadPool())
                     .build()
                     .create(KeyVaultAPI.class);
+            mKeyVaultBaseUrl = keyVaultBaseUrl;
+            mKeyVaultToken = token;
         }
     }
 
@@ -126,19 +142,35 @@
     public static synchronized ApiManager getInstance() {
         if (apiManager == null) {
             apiManager = new ApiManager();
-        } else {
-            String url = getBaseUrl();
-            // For example, if the settings switch the server URL, the next call builds a new
-            // manager with new clients for every backend.
-            if (!apiManager.mBaseUrl.equals(url)) {
-                apiManager = new ApiManager();
-            }
+        } else if (!apiManager.mBaseUrl.equals(getBaseUrl())
+                || !apiManager.mAzureADBaseUrl.equals(getAzureADBaseUrl())) {
+            // For example, if the settings switch the server URL or the Azure AD URL, the next
+            // call builds a new manager with new clients for every backend. A Key Vault token
+            // already given to the old manager is handed on, so the new manager has a Key Vault
+            // client at once.
+            String keyVaultToken = apiManager.mKeyVaultToken;
+            apiManager = new ApiManager();
+            if (keyVaultToken != null) {
+                apiManager.initKeyVaultAPI(keyVaultToken);
+            }
+        } else if (apiManager.mKeyVaultToken != null
+                && !apiManager.mKeyVaultBaseUrl.equals(getKeyVaultBaseUrl())) {
+            // Only the Key Vault URL changed: rebuild that client alone with the same token.
+            apiManager.initKeyVaultAPI(apiManager.mKeyVaultToken);
         }
         return apiManager;
     }
 
     private static String getBaseUrl() {
         return AppAdapter.settings().getServerBaseUrl();
+    }
+
+    private static String getAzureADBaseUrl() {
+        return AppAdapter.settings().getAzureADServerBaseUrl();
+    }
+
+    private static String getKeyVaultBaseUrl() {
+        return AppAdapter.settings().getKeyVaultServerBaseUrl();
     }
 
     /**
@@ -253,7 +285,7 @@
     }
 
     /**
-     * Returns null until initKeyVaultAPI has been called on this instance.
+     * Returns null until initKeyVaultAPI has been called on this instance or on one it replaced.
      */
     public synchronized KeyVaultAPI getKeyVaultAPI() {
         return mKeyVaultAPI;
